GBUIBorderView throws away the view's own padding. Once a border is applied, the padding equals the border width, so a padding declared in the layout disappears. The border setters also disagree with each other. `setBorderStyle` changes the stroke width but leaves the old padding, and both `setBorderStyle` and `setBorderWidth` crash on a style without a color, which `setBorder` accepts.

Padding from the layout should survive as space inside the border, and code should be able to change that space. Every setter that changes the border width should keep the padding in step, and a missing color should never crash.

The padding of this view does two jobs, and the code only knows about one of them. `setBorder` takes `borderStyle.borderWidth` and passes it to `setPadding` for all four sides, and `setBorderWidth` does the same with its `width` argument. That keeps the child clear of the stroke, but it overwrites whatever padding the view had before. Nothing in the class remembers the earlier value, so it cannot be restored.

Take a view whose layout declares a padding of 16 pixels, and call `setBorder` with a style whose `borderWidth` is 4. Today the padding ends up as 4 on every side, and the 16 pixels are gone. The result I want is 20 on every side: 4 for the stroke and 16 of space inside it. If `setBorderWidth(6)` follows, today's padding becomes 6, whereas it should become 22.

The second problem is that `setBorderStyle` does not touch the padding at all. Suppose a border of width 4 is in place with no extra space, and a colored style of width 10 arrives through `setBorderStyle`. The stroke becomes 10 wide while the padding stays 4, so the child can end up over the stroke. Applying the same style through `setBorder` gives a padding of 10. Two methods that both apply a style should not leave the view in different states.

The third problem is the color. `setBorder` reads it with `color?.let` and simply skips the stroke when it is null. `setBorderStyle` and `setBorderWidth` use `color!!` and throw. In both cases the exception comes after the new value has been stored, so a caller that catches it is left with a style that has changed and a border that has not. All three problems have the same cause: each setter carries its own partial version of how a style reaches the view.

I therefore want one private function for the stroke and one for the padding, with the setters calling them. The stroke function keeps the null handling that `setBorder` already has, since that is the tolerant version and existing callers of `setBorder` rely on it. The padding function adds the border width to a stored inner padding. The corner radius stays a direct call where it is made today. `setBorderWidth` does not set it now, and including it there could overwrite a radius that somebody set on the border directly.

For the inner padding I store four values in a `Rect`, separate from the view's actual padding. The alternative is to subtract the previous border width from the current padding and add the new one. That needs less state, but it gives wrong results as soon as something else calls `setPadding` between two border changes, because the subtraction then removes a width that is no longer included. Overriding `setPadding` is worse: code that reads `paddingLeft` and passes it back would add the border width again each time.

The initial values are read in the constructor, after the superclass constructor has processed the attributes and before any border can be applied. Kotlin runs the property initializers after the `super` call and before the constructor body, so the `Rect` exists by then. One consequence is that padding contributed by a background drawable from the layout also counts as inner padding and survives when a border replaces that drawable. I accept this, because the view cannot easily tell the two sources apart.

Views created in code need a way to set this space as well, so I add a public `setInnerPadding` with one value per side. A plain `setPadding` call keeps its current meaning: it sets the total padding directly, and the next border change that recalculates the padding overwrites it. The documentation of the class should state how the total is made up, because otherwise the two methods are easy to confuse.

The border width should only count while a border is actually drawn. The padding function therefore checks whether the background is a `GBUIBaseBorder` and uses 0 otherwise. With no border set, `setInnerPadding(8, 8, 8, 8)` gives a padding of 8, and a later `setBorder` with width 4 raises it to 12. This check also fixes the order inside `setBorder`: the background must be assigned before the padding is calculated, or the first border would add nothing.

A style without a color needs a clear rule. If one arrives through `setBorderStyle`, the border keeps whatever stroke it already has, while the corner radius and the padding follow the new style. Clearing the stroke would be the other option, but `setBorder` leaves the stroke alone in that case, and the setters should agree. Nothing is lost, because the width stays in the style. With a null color, `setBorderWidth(6)` currently throws on a view with a border; afterwards it sets the padding to 6 plus the inner padding, and a later `setBorderColor` draws the stroke with width 6.

Existing callers should see little change. `GBUIBorderBackgroundView` creates its `GBUIBorderView` from a context alone, so no layout padding is involved, and the inner padding is probably 0 on every side. Its calls to `setBorder` and `setBorderWidth` then still give a padding equal to the border width. Its call to `setBorderStyle` now moves the padding too, which is exactly the correction I am after. `setBorderWidth` still ignores a width of zero or less.

One limitation remains. The inner padding is stored as left and right, not as start and end, to match the absolute `setPadding` calls used today. A layout that declares different `paddingStart` and `paddingEnd` values and runs right to left may therefore get them on the wrong sides once a border is applied. At present both values are lost in that case, so this is not a step back, and supporting relative padding can be considered separately.

Tests should fix the sums rather than the drawing. A view inflated with different padding on each side should report each of those values plus the border width after `setBorder`, and again after `setBorderStyle` and `setBorderWidth`. Applying the same width twice must not make the padding grow. A style with a null color should pass through both of the methods that throw today, with the padding still updated. Finally, `setInnerPadding` should be checked both with and without a border as the background.

@@ -1,12 +1,18 @@
 package com.obvizo.gbuikit.components.background
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.obvizo.gbuikit.borders.GBUIBaseBorder
 import com.obvizo.gbuikit.components.GBUISingleChildView
 import com.obvizo.gbuikit.styles.GBUIBorderStyle
 import com.obvizo.gbuikit.styles.GBUIColor
 
+/**
+ * Draws a border around its single child.
+ * The padding of the view is the inner padding plus, while the background is a GBUIBaseBorder,
+ * the border width, so that the child stays clear of the stroke.
+ */
 open class GBUIBorderView : GBUISingleChildView {
 
     /**
@@ -14,6 +20,12 @@
      * another style replaces it.
      */
     private var borderStyle: GBUIBorderStyle = GBUIBorderStyle()
+
+    /**
+     * Space between the border and the child, in pixels and without the border width.
+     * It starts as the padding that the layout declares.
+     */
+    private val innerPadding = Rect()
 
     enum class BorderType {
         SQUARE, ROUNDED, SQUAREROUNDED
@@ -27,6 +39,9 @@
         // A software layer gives the view its own bitmap, so a border drawn with a clearing mode,
         // such as GBUICroppedBorder, leaves transparent pixels.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // Read before any border is applied, because the padding includes the border width
+        // afterwards.
+        innerPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     /**
@@ -50,14 +65,12 @@
     fun setBorder(border: GBUIBaseBorder, borderStyle: GBUIBorderStyle) {
         // The style is kept by reference, so later setters also change the caller's object.
         this.borderStyle = borderStyle
-        borderStyle.color?.let { border.setStroke(borderStyle.borderWidth, it.toInt()) }
+        applyStroke(border)
         border.setCornerRadius(borderStyle.cornerRadius)
         background = border
-
-        val width = borderStyle.borderWidth
-        // Padding equals the border width, so a width of 4 insets the child 4 pixels on every
-        // side, inside the stroke.
-        setPadding(width, width, width, width)
+        // Runs after the background is set, because the border width only counts while a border is
+        // the background.
+        applyPadding()
     }
 
     /**
@@ -70,7 +83,7 @@
         borderStyle.color = color
         // The style changes even when the background is not a border, so the color is kept for
         // later calls.
-        if (background is GBUIBaseBorder) (background as GBUIBaseBorder).setStroke(borderStyle.borderWidth, color.toInt())
+        if (background is GBUIBaseBorder) applyStroke(background as GBUIBaseBorder)
     }
 
     /**
@@ -86,7 +99,8 @@
 
     /**
      * Applies the border style passed as parameter.
-     * If the background is a GBUIBaseBorder, it redraws the border.
+     * If the background is a GBUIBaseBorder, it redraws the border and updates the padding.
+     * A style without a color leaves the stroke of the border as it is.
      *
      * @param borderStyle    Attributes to apply.
      */
@@ -94,10 +108,9 @@
         this.borderStyle = borderStyle
         val background = background
         if (background is GBUIBaseBorder) {
-            val border = background as GBUIBaseBorder
-            // The style's color must be non-null here, or this throws.
-            border.setStroke(borderStyle.borderWidth, borderStyle.color!!.toInt())
-            border.setCornerRadius(borderStyle.cornerRadius)
+            applyStroke(background)
+            background.setCornerRadius(borderStyle.cornerRadius)
+            applyPadding()
         }
     }
 
@@ -113,9 +126,46 @@
             borderStyle!!.borderWidth = width
             // Padding follows the width only when the background is a border.
             if (background is GBUIBaseBorder) {
-                (background as GBUIBaseBorder).setStroke(width, borderStyle.color!!.toInt())
-                setPadding(width, width, width, width)
+                applyStroke(background as GBUIBaseBorder)
+                applyPadding()
             }
         }
     }
+
+    /**
+     * Specifies the space between the border and the child, replacing the padding that the layout
+     * declares.
+     * The border width is added to it while the background is a GBUIBaseBorder.
+     *
+     * @param left   Space on the left side, in pixels.
+     * @param top    Space on the top side, in pixels.
+     * @param right  Space on the right side, in pixels.
+     * @param bottom Space on the bottom side, in pixels.
+     */
+    fun setInnerPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        innerPadding.set(left, top, right, bottom)
+        applyPadding()
+    }
+
+    /**
+     * Draws the stroke of the border with the width and color of the current style.
+     * Without a color the border keeps the stroke it has.
+     */
+    private fun applyStroke(border: GBUIBaseBorder) {
+        borderStyle.color?.let { border.setStroke(borderStyle.borderWidth, it.toInt()) }
+    }
+
+    /**
+     * Sets the padding to the inner padding plus the width of the border, if there is one.
+     */
+    private fun applyPadding() {
+        val inset = if (background is GBUIBaseBorder) borderStyle.borderWidth else 0
+        // An inner padding of 16 and a border width of 4 inset the child 20 pixels.
+        setPadding(
+            innerPadding.left + inset,
+            innerPadding.top + inset,
+            innerPadding.right + inset,
+            innerPadding.bottom + inset
+        )
+    }
 }
